A UI context built from this class cannot say which context it was created in. Nested UI pieces such as dialogs or embedded panels often get their own context, and code holding such a context has no way to reach the enclosing one or the outermost one. The only workaround is to pass the outer context alongside it by hand. A context should optionally remember the context it was created inside, and let callers reach both that context and the top-most one. Existing construction must keep working unchanged, with such contexts treated as top-level.

Today the class is a plain holder. One constructor takes seven collaborators: the edit-mode callback, the edit-mode flag, the locale holder, the dimension support facade, the preferences store, the life-cycle holder and the model locale formatter. It stores them in final fields and each getter hands back the same reference. Because of that, sharing between contexts is a matter of passing the same holders to several constructors. Once two contexts exist there is no record of how they relate. A context for an embedded part of the UI looks just like the application's own context, and nothing on it leads back to where it came from.

I want an optional link to an enclosing context. That link is only recorded and followed, so every current getter returns exactly what it returns now. The header comment stresses that nothing is copied or defaulted, and I keep that promise. A nested context does not inherit collaborators from its parent. The caller still passes all seven, and the parent is just one more reference the object holds on to.

There is an obvious alternative: a method that builds a child context from an existing one and swaps in a few collaborators. I am deliberately not doing that. It would create contexts on the caller's behalf and mix two concerns, building a context and knowing its ancestry. Recording the parent at construction is smaller and matches how the class already works, where everything is given and nothing is derived.

The link goes into a new final field typed as the interface, AppContext. A parent can then be any implementation, not only this class. It is marked @Nullable, because a missing parent is the normal top-level case. That needs the Nullable annotation from the same package as the NotNull the file already imports, which is one extra import line.

For construction I add an eight-argument constructor with the parent as the last parameter. All the assignments live there, and the existing seven-argument constructor delegates to it with null. Putting the parent last keeps the two signatures easy to tell apart, and it means no existing call has to be reordered. One caller in the test sources builds a context with seven arguments and passes null as the first one. That call still resolves to the seven-argument constructor because the argument count differs, so it compiles and behaves as before and ends up with a null parent. I give both constructors a short comment so readers know which one makes a top-level context.

For access I add three public methods on the class, not on the interface. I cannot safely widen AppContext from here, since other implementations probably exist and would all break. The first, parent(), returns the stored reference or null. The second, isTopLevel(), tells whether the parent is null. The third, root(), walks upward and returns the outermost context it can reach. The walk continues only while the current context is a DefaultAppContext, because only this class is known to expose parent(). If the chain reaches a parent of some other AppContext type, that parent is returned as the root. It cannot be asked further, and returning it is still more useful than stopping one step early.

Some examples. Say A is built with the seven-argument constructor. Today A offers nothing about its origin. With the change, A.parent() is null, A.isTopLevel() is true and A.root() is A itself. Now say B is built with the eight-argument constructor and A as the parent, and C is built the same way with B as the parent. Then C.parent() is B, C.isTopLevel() is false and C.root() is A: the loop moves from C to B, from B to A, sees that A's parent is null and returns A. The collaborators C reports are still exactly the seven references passed to C's constructor, whatever A and B hold.

Now the edge cases. A cycle cannot form through the constructors. The field is final, and a context cannot be passed as its own parent before it exists. The class is marked @Open, so a subclass could override parent() in a way that loops, but that would be a subclass bug and I do not guard against it. Passing null explicitly to the eight-argument constructor is the same as using the seven-argument one, and that is intended. The lifeCycleState field is declared without the inner @NotNull that its getter carries. I leave that alone because it has nothing to do with ancestry.

The header comment says the class holds seven collaborators and hands them out through the AppContext getters. That is still true, but it would be incomplete without mentioning the parent. I extend it to say that a context may name the context it was created inside, and that the link never changes what the getters return. The other comments stay accurate as they are.

A test should build the A, B, C chain above and check several things: parent() on each level, isTopLevel() being true only for A, and root() returning A from every level by identity. It should also check that B's currentLocale() is the holder passed to B and not A's, which pins down that nothing is inherited. A second case should give a context a parent that is some other AppContext implementation, such as a small stub, and check that root() stops at that stub. The existing test that builds a seven-argument context needs no change. It is still worth adding a check that such a context reports itself as top-level.

Callers will notice only additions: the new constructor, and the parent(), isTopLevel() and root() methods. Every existing getter, the existing constructor signature and the behaviour of current callers stay the same.

@@ -4,6 +4,9 @@
  * out through the AppContext getters. No defaults are created and nothing is copied. Each getter
  * returns the exact reference given to the constructor, so every caller shares the same reactive
  * holders.
+ * A context may also name the context it was created inside, for nested parts of the UI. That link
+ * is only recorded and followed; it never changes what the getters return, and nothing is
+ * inherited from the parent.
  */
 package com.calnolio.fi_app_integration;
 
@@ -16,6 +19,7 @@
 import com.calnolio.fi_app_ui.dimensionsupport.DimensionSupportFacade;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @EnhancedBySuperJava
 @Open
@@ -42,6 +46,15 @@
     @NotNull
     private final RObject<ModelLocaleFormatter> modelLocaleFormatter;
 
+    /**
+     * The context this one was created inside, or null for a top-level context.
+     */
+    @Nullable
+    private final AppContext parent;
+
+    /**
+     * Creates a top-level context that has no parent.
+     */
     public DefaultAppContext(
         @NotNull final EditModeCallback editModeCallback,
         @NotNull final RBoolean inEditMode,
@@ -50,6 +63,23 @@
         @NotNull final PreferencesStore preferencesStore,
         @NotNull final RObject<LifeCycleState> lifeCycleState,
         @NotNull final RObject<ModelLocaleFormatter> modelLocaleFormatter) {
+        this(editModeCallback, inEditMode, currentLocale, dimensionSupportFacade, preferencesStore,
+            lifeCycleState, modelLocaleFormatter, null);
+    }
+
+    /**
+     * Creates a context nested inside {@code parent}. The collaborators are still taken exactly as
+     * given; nothing is inherited from the parent. A null parent makes a top-level context.
+     */
+    public DefaultAppContext(
+        @NotNull final EditModeCallback editModeCallback,
+        @NotNull final RBoolean inEditMode,
+        @NotNull final RObject<@NotNull Locale> currentLocale,
+        @NotNull final DimensionSupportFacade dimensionSupportFacade,
+        @NotNull final PreferencesStore preferencesStore,
+        @NotNull final RObject<LifeCycleState> lifeCycleState,
+        @NotNull final RObject<ModelLocaleFormatter> modelLocaleFormatter,
+        @Nullable final AppContext parent) {
         this.editModeCallback = editModeCallback;
         this.inEditMode = inEditMode;
         this.currentLocale = currentLocale;
@@ -57,6 +87,22 @@
         this.preferencesStore = preferencesStore;
         this.lifeCycleState = lifeCycleState;
         this.modelLocaleFormatter = modelLocaleFormatter;
+        this.parent = parent;
+    }
+
+    /**
+     * Returns the context this one was created inside, or null if this is a top-level context.
+     */
+    @Nullable
+    public AppContext parent() {
+        return parent;
+    }
+
+    /**
+     * Tells whether this context was created without a parent.
+     */
+    public boolean isTopLevel() {
+        return parent == null;
     }
 
     /**
@@ -109,4 +155,22 @@
     public RObject<@NotNull LifeCycleState> lifeCycleState() {
         return lifeCycleState;
     }
+
+    /**
+     * Follows the parent links upward and returns the outermost context reached. The walk continues
+     * only through DefaultAppContext instances; a parent of any other AppContext type is returned as
+     * the root. A top-level context returns itself.
+     */
+    @NotNull
+    public AppContext root() {
+        AppContext current = this;
+        while (current instanceof DefaultAppContext) {
+            final AppContext next = ((DefaultAppContext) current).parent();
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
